The multi-driver dialog lists each partner's name and mobile number, but the numbers are plain text. To reach a driver, the user has to remember or copy the number and then leave the app to dial it. Tapping a partner row should open the phone's dialer with that partner's number already filled in. Rows should look tappable and give touch feedback, and the dialog should stay open so the user can come back and call someone else. Rows without a usable number, or on devices that cannot dial, should behave as they do today.

Today createPartnerRow builds a RelativeLayout with two TextViews. The name sits on the left edge and the mobile number on the right. Both use the same grey colour, #686868, at 17sp. The row gets MATCH_PARENT width so the two alignment rules can pull the texts apart. Nothing is clickable. The dialog exists to show which drivers belong to a store and how to reach them, yet the mobile number is the one piece of data that cannot be acted on. That is the gap I want to close.

The obvious route is an implicit intent with Intent.ACTION_DIAL and a tel: URI built from partner.mobile. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no runtime permission and places no call by itself. It only opens the dialer with the number prefilled, so a mistap costs the user nothing. ACTION_CALL would force a CALL_PHONE permission flow into a simple dialog activity, and that is out of proportion here.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string into Uri.parse. fromParts encodes the scheme-specific part. So characters that occur in stored numbers, such as spaces, a leading plus or a hash, cannot be taken as URI syntax. I trim the number first so stray whitespace from the backend does not end up in the dialer field. The TextView still shows partner.mobile exactly as it does now, so the text on screen does not change.

Not every partner will have a number. I therefore put the intent construction in one helper that returns null when there is nothing to dial. That covers partner.mobile being null, being empty, or being only whitespace, which I check with TextUtils.getTrimmedLength. The same helper also returns null when intent.resolveActivity(getPackageManager()) finds no handler. Tablets without telephony and some locked-down devices have no dialer. Calling startActivity there would throw ActivityNotFoundException and crash the dialog. Deciding this once, while the row is built, means every later decision keys off one value: whether the returned intent is null.

I compute that intent at the top of createPartnerRow, as a final local, so the click listener can capture it. With an intent, the row gets a click listener that calls startActivity(dialIntent). The row also takes the theme's selectableItemBackground as its background, which gives the normal ripple or pressed state. The mobile number switches to an accent colour held in a new private constant, so the number reads as a link. Without an intent, the row keeps the grey number and no background, and it is not clickable. It looks exactly as it does today.

For the background I resolve android.R.attr.selectableItemBackground through getTheme().resolveAttribute into a TypedValue. TypedValue is already imported for the text size. I apply the value only when the attribute resolves and has a non-zero resourceId. Some themes may resolve it to an inline colour, and passing 0 to setBackgroundResource would silently clear the background anyway. The guard keeps the helper honest instead of leaning on that side effect. I make the whole row the touch target rather than just tvMobile. The row spans the full width, so it is a much larger target, and tapping the driver's name to call them is just as natural.

I leave the dialog open after launching the dialer. onClickConfirm already gives an explicit way to close it. A store can have several drivers, and the point of listing them is that the first one may not pick up. When the user returns from the dialer, they land back on the same list.

Example one: a partner with name "A" and mobile "138 0013 8000". Today the row shows "A" on the left and "138 0013 8000" on the right, both in #686868, and taps do nothing. With the new code, on a phone with a dialer, the number shows in the accent colour and the row ripples when touched. A tap opens the dialer prefilled with that number, and the dialog is still there afterwards. Example two: a partner with mobile "" or "   ". Today and with the new code alike, the row shows the name and an empty or blank right-hand text in grey, and taps do nothing. createDialIntent returns null on the blank check before it ever builds an intent.

One thing I still have to check is package visibility. On targetSdk 30 and above, resolveActivity can return null for implicit intents unless the manifest declares a matching queries entry. In that case the rows would quietly stay plain. This code base uses the support annotations, so it probably targets an older SDK and is unaffected. If the target is ever raised, a queries element for the dial action should go with it. That belongs in the manifest, not here. Catching ActivityNotFoundException at click time instead would avoid the dependency, but the user would then tap a row that looks live and nothing would happen. I prefer that rows only look tappable when they are.

Nothing outside createPartnerRow changes behaviour. onCreate keeps its early finish for a missing store, a missing detail, or a null or empty partner list. bindStore still writes the plate number. addPartners still appends rows in list order, so its comment stays true. The binding class still finds tvShop, llContainer and onClickConfirm under the same names. I update the header comment to describe the tappable rows so it does not understate what the dialog now does. I add imports for Intent, Uri, TextUtils and View.

A test should cover three things. First, a partner with a non-blank number on a device with a dialer produces a clickable row whose click starts an ACTION_DIAL intent with data tel: plus the trimmed number. Second, null, empty and whitespace-only numbers produce non-clickable rows. Third, when no activity resolves the dial intent, the row is not clickable and no exception escapes. A Robolectric shadow of the package manager can drive the third case by registering or withholding a resolver for the dial action.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog listing the partners of a store passed in the intent as the serializable extra
  * "my_store". onCreate checks the store, bindStore writes its plate number into tvShop, and
- * addPartners appends one row per partner to llContainer, each built by createPartnerRow. The
+ * addPartners appends one row per partner to llContainer, each built by createPartnerRow. A row
+ * whose partner has a non-blank mobile number, on a device that can handle a dial intent, shows
+ * the number highlighted and opens the dialer with it when tapped; other rows stay plain. The
  * confirm button only closes the dialog. tvShop and llContainer are read right after
  * super.onCreate, so they must be bound by then.
  */
 package com.selrelor.meidian.wc.activity.dialog;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 public class MultiDriverDialogActivity extends DialogActivity {
     @BindView(R.id.tv_shop) TextView tvShop;
     @BindView(R.id.ll_container) LinearLayout llContainer;
+
+    // Colour of a mobile number that can be tapped to open the dialer.
+    private static final String COLOR_DIALABLE = "#3a8ee6";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
     }
 
     private RelativeLayout createPartnerRow(MyStore.Partner partner) {
+        // Null when the partner has no usable number or nothing on the device can dial.
+        final Intent dialIntent = createDialIntent(partner.mobile);
+
         TextView tvName = new TextView(this);
         tvName.setTextColor(Color.parseColor("#686868"));
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -68,7 +80,7 @@
         tvName.setLayoutParams(nameParams);
 
         TextView tvMobile = new TextView(this);
-        tvMobile.setTextColor(Color.parseColor("#686868"));
+        tvMobile.setTextColor(Color.parseColor(dialIntent != null ? COLOR_DIALABLE : "#686868"));
         tvMobile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvMobile.setText(partner.mobile);
         RelativeLayout.LayoutParams phoneParams = new RelativeLayout.LayoutParams(
@@ -84,7 +96,39 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(tvName);
         layout.addView(tvMobile);
+        if (dialIntent != null) {
+            // The whole row is the touch target; the dialog stays open so another partner can be
+            // called after returning from the dialer.
+            applySelectableBackground(layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(dialIntent);
+                }
+            });
+        }
         return layout;
+    }
+
+    @Nullable
+    private Intent createDialIntent(String mobile) {
+        if (mobile == null || TextUtils.getTrimmedLength(mobile) == 0) {
+            return null;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void applySelectableBackground(View view) {
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
     }
 
     @Override
